The live-match log only ever shrinks from its new end. An undo drops a session's newest events and snapshots, but nothing here lets go of the old ones, although a restore starts from a snapshot and replays only the events after it. A long match therefore keeps every intent and every full state it ever saved.

We want a way to discard a session's old history while any undo back to a sequence the caller picks still restores correctly. The caller should learn how far back the log then reaches. Keep the two table names in one place, since more statements will share them. Existing calls must behave as they do now.

The two tables grow with every intent and every saved state. Both insert statements are plain INSERTs, so each call adds a row and replaces nothing. The one cleanup in this part of the DAO is deleteAfter, and it works only on rows whose sequence is greater than the one given. That is right for an undo, but it means the old end of the log is never touched, however little of it a restore still needs.

What a restore needs follows from the statements themselves. latestSnapshot takes the highest sequence, then the last saved row, and eventsAfter reads strictly after a sequence. deleteAfter uses the same strict comparison on both tables, so after an undo to sequence 20 the event numbered 20 and a snapshot numbered 20 both stand. A snapshot at sequence S therefore already contains event S, and everything up to and including S in the events table is redundant for a restore that begins there.

The tempting shortcut is to keep the newest snapshot and drop everything before it. That breaks undo. If the newest snapshot sits at 30 and someone takes back intents down to 24, deleteAfter drops that snapshot as well, and then there is no state left to start from. Keeping a fixed number of snapshots is not safe either: the secondary ordering by id shows that several may share one sequence, so three kept rows could all sit at 30 and cover no undo at all.

So I let the caller state the guarantee directly: the lowest sequence that must still be restorable. deleteBefore finds the newest snapshot at or before that sequence and treats it as the new start of the log. Snapshots with a lower sequence go, and so do events up to and including the start. Because the start is never above the requested sequence, a later deleteAfter to that sequence or any higher one cannot remove it.

Take a session with events 1 to 34 and snapshots at 10, 20 and 30, where undo must reach back to 24. Today the only tool is deleteAfter; calling it with 24 cuts the new end and leaves events 1 to 24 and the snapshots at 10 and 20, so the oldest rows stay. With deleteBefore and 24, the start is 20: the snapshot at 10 and events 1 to 20 go, while snapshots 20 and 30 and events 21 to 34 remain. An undo to 24 afterwards leaves snapshot 20 and events 21 to 24, which is exactly what a restore needs.

With the same session and a requested sequence of 6, no snapshot lies at or before it. Events 1 to 6 are then the only route to that state, so the method must drop nothing, and it returns null. I prefer that to falling forward to the snapshot at 10, which would quietly break the promise the caller asked for. At the other extreme, a requested sequence beyond the newest snapshot simply picks that snapshot, and the events after it stay.

The return value matters because trimming creates a limit that did not exist before. Once the log starts at 20, an undo to 15 would delete both remaining snapshots and every event, leaving nothing to restore from. Returning the start sequence tells the caller where that limit lies, and the comment on deleteAfter spells it out. I do not make deleteAfter refuse such a call: it cannot tell a trimmed session from one that has no early snapshot yet, and its present behaviour has to stay as it is.

Snapshots that share the start sequence all survive. Removing the superseded ones would need the row id as well as the sequence, and the gain is small, since they go as soon as a later call moves the start past them. The ordering in latestSnapshot still picks the last saved among them, so their presence does no harm. I state this in the method's comment so that nobody takes it for an oversight.

To find the start I read only the sequence column. Going through a variant of latestSnapshot would work too, but that query also loads the data text, which probably holds a whole serialized state, just to learn one number. A small private query with the same descending order and LIMIT 1 is cheaper and reports the missing case through step, the way latestSnapshot does.

The deletes differ only in table and comparison, so deleteAfter and deleteBefore share one private helper that prepares, binds, steps and closes. deleteAfter still clears events first and snapshots second with a strict greater-than, so its effect is unchanged. With the table names now passed as arguments and needed in the start query too, I hold them in two constants and use them in the inserts and selects as well. They are compile-time strings, so the SQL text comes out identical, and a mistyped name cannot slip into just one statement.

deleteBefore consists of one read and two deletes, and they belong in a single write transaction, just as the two deletes of an undo do. The session store already runs deleteAfter and its inserts through a call on the database that is probably transactional, so a wrapper for the new method should use the same arguments. I do not trim automatically inside insertSnapshot: this class does not know how deep undo may go, and a silent cut there would change what existing callers get.

Tests should pin the example with snapshots at 10, 20 and 30: the returned 20, the surviving rows, and a correct restore after a following undo to 24. They should also cover the null result with nothing deleted, a requested sequence exactly equal to a snapshot's, two snapshots at the start sequence, and a second session whose rows must stay untouched. Repeating the same call should return the same start and change nothing. One check that latestSnapshot gives the same row before and after trimming guards the ordinary restore path.

@@ -14,14 +14,20 @@
  * DAO of the live-match log, written as Room's generated code would be: the tables dual_track_events
  * (intent envelopes) and dual_track_snapshots (state snapshots). Each statement runs on the connection
  * that Room's performSuspending hands over (SessionStore, DaoRowAction).
+ *
+ * <p>A session's log can be cut at both ends: deleteAfter takes back what was undone, deleteBefore lets go of
+ * the old history that no restore needs any more.
  */
 public final class DualTrackEventDao {
+    private static final String EVENTS = "dual_track_events";
+    private static final String SNAPSHOTS = "dual_track_snapshots";
+
     public final RoomDatabase roomDatabase;
 
     private final EntityInsertAdapter<DualTrackEventRow> eventInsert = new EntityInsertAdapter<DualTrackEventRow>() {
         @Override
         protected String createQuery() {
-            return "INSERT INTO `dual_track_events` (`id`,`sessionId`,`sequence`,`data`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
+            return "INSERT INTO `" + EVENTS + "` (`id`,`sessionId`,`sequence`,`data`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)";
         }
 
         @Override
@@ -37,7 +43,7 @@
     private final EntityInsertAdapter<SnapshotRow> snapshotInsert = new EntityInsertAdapter<SnapshotRow>() {
         @Override
         protected String createQuery() {
-            return "INSERT INTO `dual_track_snapshots` (`sessionId`,`revision`,`sequence`,`data`,`savedAt`) VALUES (?,?,?,?,?)";
+            return "INSERT INTO `" + SNAPSHOTS + "` (`sessionId`,`revision`,`sequence`,`data`,`savedAt`) VALUES (?,?,?,?,?)";
         }
 
         @Override
@@ -66,7 +72,7 @@
     /** The newest snapshot of the session (highest sequence, then the last saved), or null. */
     public SnapshotRow latestSnapshot(SQLiteConnection connection, String sessionId) {
         SQLiteStatement statement = connection.prepare("SELECT `sessionId`,`revision`,`sequence`,`data`,`savedAt` "
-                + "FROM `dual_track_snapshots` WHERE `sessionId` = ? ORDER BY `sequence` DESC, `id` DESC LIMIT 1");
+                + "FROM `" + SNAPSHOTS + "` WHERE `sessionId` = ? ORDER BY `sequence` DESC, `id` DESC LIMIT 1");
         try {
             statement.bindText(1, sessionId);
             if (!statement.step()) {
@@ -81,25 +87,66 @@
 
     /**
      * Drops the session's events and snapshots after the given sequence (an undone intent and what was saved
-     * with it), so that a restore replays only what stands.
+     * with it), so that a restore replays only what stands. Once deleteBefore has cut the log, the given sequence
+     * must not lie before the one it returned: no older state is left to go back to.
      */
     public void deleteAfter(SQLiteConnection connection, String sessionId, long afterSequence) {
-        for (String table : new String[]{"dual_track_events", "dual_track_snapshots"}) {
-            SQLiteStatement statement = connection.prepare("DELETE FROM `" + table + "` WHERE `sessionId` = ? AND `sequence` > ?");
-            try {
-                statement.bindText(1, sessionId);
-                statement.bindLong(2, afterSequence);
-                statement.step();
-            } finally {
-                statement.close();
+        deleteRows(connection, EVENTS, ">", sessionId, afterSequence);
+        deleteRows(connection, SNAPSHOTS, ">", sessionId, afterSequence);
+    }
+
+    /**
+     * Drops the session's history that no restore to the given sequence or a later one needs. The newest snapshot
+     * at or before that sequence becomes the start of the log: the snapshots before it go, and so do the events
+     * it already contains. Other snapshots saved at the very same sequence stay with it.
+     *
+     * @return the sequence the log now starts from, the earliest that deleteAfter may still go back to; or null
+     *         if no snapshot lies at or before the given sequence, in which case nothing is dropped
+     */
+    public Long deleteBefore(SQLiteConnection connection, String sessionId, long keepFromSequence) {
+        Long start = restoreStart(connection, sessionId, keepFromSequence);
+        if (start == null) {
+            return null;
+        }
+        deleteRows(connection, SNAPSHOTS, "<", sessionId, start);
+        deleteRows(connection, EVENTS, "<=", sessionId, start);
+        return start;
+    }
+
+    /** The sequence of the snapshot that a restore to the given sequence starts from, or null. */
+    private static Long restoreStart(SQLiteConnection connection, String sessionId, long upToSequence) {
+        SQLiteStatement statement = connection.prepare("SELECT `sequence` FROM `" + SNAPSHOTS + "` "
+                + "WHERE `sessionId` = ? AND `sequence` <= ? ORDER BY `sequence` DESC LIMIT 1");
+        try {
+            statement.bindText(1, sessionId);
+            statement.bindLong(2, upToSequence);
+            if (!statement.step()) {
+                return null;
             }
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes the session's rows of the table whose sequence compares so to the given one. */
+    private static void deleteRows(SQLiteConnection connection, String table, String comparison, String sessionId,
+            long sequence) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM `" + table + "` WHERE `sessionId` = ? AND `sequence` "
+                + comparison + " ?");
+        try {
+            statement.bindText(1, sessionId);
+            statement.bindLong(2, sequence);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
     /** The session's events after the given sequence, in sequence order. */
     public List<DualTrackEventRow> eventsAfter(SQLiteConnection connection, String sessionId, long afterSequence) {
         SQLiteStatement statement = connection.prepare("SELECT `id`,`sessionId`,`sequence`,`data`,`timestamp` "
-                + "FROM `dual_track_events` WHERE `sessionId` = ? AND `sequence` > ? ORDER BY `sequence`, `id`");
+                + "FROM `" + EVENTS + "` WHERE `sessionId` = ? AND `sequence` > ? ORDER BY `sequence`, `id`");
         try {
             statement.bindText(1, sessionId);
             statement.bindLong(2, afterSequence);
